The ruby jewelry helmet and chestplate are meant to show only the small mask and necklace, but they draw more than that. Each model is a fresh biped model in which only one part is replaced. The other default parts stay in place, so any of them that the armor layer shows for that slot are drawn as plain cubes in the jewelry texture. For the helmet that is the hat layer. For the chestplate it is both arms. Wearing either piece should show only the jewelry and no stray boxes. Pose handling, durability and textures stay as they are.

Both client-side getArmorModel overrides start from `new BipedModel(1.0f)` and replace exactly one part. The helmet assigns `new Modeljew_mask().Head` to field_78116_c. The chestplate assigns `new Modeljew_nek_zoru().Body` to field_78115_e. Every other part of that fresh BipedModel keeps the default cube it was constructed with. Then the same texture, `fairy_codex:textures/jewelry_zoru_ruby.png`, is returned for both pieces.

Whether those leftover cubes appear depends on which parts the armor layer turns on for a slot. As far as I know, the biped armor layer hides everything and then re-enables the head and hat layer for the head slot, and the body and both arms for the chest slot. If that holds, the helmet draws the mask plus the default hat box (field_178720_f). The chestplate draws the necklace plus two default arm boxes (field_178723_h and field_178724_i). All of these use a sheet laid out for the jewelry models, with parts at UVs like 50,120 and 10,101 on a 128x128 canvas, so the extra cubes sample arbitrary regions of the ruby texture. The bug comes from the getArmorModel code itself. The mask and necklace models are fine.

Setting showModel to false on those parts inside getArmorModel is the obvious fix, but I don't think it works. The armor layer probably applies its own slot visibility after the hook returns, and that would switch the hat layer and arms back on. What does work, whatever the visibility is, is a part with no boxes in it. The override already swaps whole parts by assigning a new ModelRenderer to a BipedModel field. So I'll use the same mechanism and assign an empty `new ModelRenderer(armorModel)` to the parts this jewelry doesn't cover. An empty part can still be made visible and can receive angles and pose copied from the wearer's model, but it has nothing to draw.

I'll put that one-liner in a small private static helper next to addBoxHelper, so both anonymous item classes call the same thing and the intent has one name and one comment. It takes a BipedModel, which the file already imports, so nothing new is needed. The ModelRenderer(Model) constructor is the same one the jewelry models already call with `this`. The helper is marked @OnlyIn(Dist.CLIENT) like the box helpers, because only client-only code reaches it.

I'm leaving the legs slot alone. Leggings and boots don't override getArmorModel. They use the standard layered textures, whose layout matches the default biped cubes, so those cubes are correct there. I'm also not touching the part assignments that already exist, the crouch, sitting and child flag copies, or the fact that a new model is built on every call. None of those cause the stray geometry, and changing them would be a separate change.

The helmet has to keep its real head part, so only the hat layer becomes empty. The mask's Head root sits at 0,0,0 with no rotation, and every mask piece hangs from it, so head yaw and pitch copied from the wearer still move the whole mask. The chestplate empties only the two arms and keeps the necklace Body root. Head, hat and legs of the chest model, and body, arms and legs of the helmet model, were never shown for those slots anyway, so I don't need to touch them. If a later jewelry piece covers an arm, the assignment can simply point at a real part again.

Take a player wearing the helmet. Today the render shows the tilted band from Head_r1, the face plate and gems of the mask, and an inflated 8x8x8 hat-layer box around the whole head textured from the jewelry sheet. After the change, only the band and mask appear. For the chestplate, today shows the plate, gem, side pieces and strap of the necklace, plus a box wrapping each arm. After the change, only the necklace appears. Sneaking, riding and baby players behave as before, because the flag copies and the mask and necklace roots are unchanged.

Some comments become false with this change. The class header says the two pieces draw jewelry "in place of" the head and body parts. That needs to mention that the other parts shown for those slots are blanked. The helmet comment says "Only the head part is swapped", which will no longer be true. The chestplate comment describes only the Body replacement and needs to mention the arms.

Registry names, the material, the texture strings and the public ObjectHolder fields all stay exactly as they are. Nothing outside this file refers to the anonymous item classes, and the new helper is private. So nothing else in the program has to change, and saved worlds and servers see the same items.

A test should render a player wearing each piece and check which parts of the returned BipedModel have cubes. For the helmet, field_78116_c should be the mask root and field_178720_f should hold no boxes. For the chestplate, field_78115_e should be the necklace root and both arm fields should hold no boxes. It should also check that the leggings and boots still return the layer 2 and layer 1 texture paths they return today.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor items that share one custom material. The helmet and chestplate draw small
- * client-side jewelry models in place of the normal head and body parts, while the leggings and
- * boots use layered armor textures. initElements builds the material once and queues one supplier
+ * client-side jewelry models in place of the normal head and body parts, and the other parts the
+ * armor layer shows for those slots (the hat layer, and both arms) are emptied so no default biped
+ * cubes are drawn with the jewelry texture. The leggings and boots use layered armor textures.
+ * initElements builds the material once and queues one supplier
  * per item into elements.items, and the @ObjectHolder fields receive the registered items by name
  * afterwards. The two nested model classes build their part trees in their constructors through
  * the static addBoxHelper pair, which sets each box's mirror flag.
@@ -99,11 +101,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and mask model are built on every call. Only the head part is
-				// swapped, and the crouching, sitting and child flags are copied so the mask
-				// follows the wearer's pose.
+				// A fresh BipedModel and mask model are built on every call. The head part is
+				// swapped for the mask and the hat layer is emptied, since both are shown for the
+				// head slot and the default hat cube would otherwise be drawn with the jewelry
+				// texture. The crouching, sitting and child flags are copied so the mask follows
+				// the wearer's pose.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modeljew_mask().Head;
+				armorModel.field_178720_f = emptyPart(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -121,8 +126,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Same pattern as the helmet, but here the body part is replaced by the necklace
-				// model's Body root.
+				// model's Body root, and both arms are emptied because they are shown for the chest
+				// slot too and would otherwise draw default cubes with the jewelry texture.
 				armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
+				armorModel.field_178723_h = emptyPart(armorModel);
+				armorModel.field_178724_i = emptyPart(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -320,4 +328,12 @@
 		// without changing its UV layout.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	// A part with no boxes: it still takes visibility, pose and angle copies from the wearer's
+	// model like any other part, but draws nothing. Used for slot parts this jewelry does not
+	// cover, so the default biped cubes are not rendered with the jewelry texture.
+	@OnlyIn(Dist.CLIENT)
+	private static ModelRenderer emptyPart(BipedModel model) {
+		return new ModelRenderer(model);
+	}
 }
